When the cut-out is saved cropped and its kept bounds are fractional, the crop can lose a partly covered row or column at the edge, or extend past the picture. The crop should contain every pixel the bounds touch and stay inside the bitmap, even if it comes out a pixel larger.

With CUTOUT_EXTRA_CROP set, the code takes the kept bounds as a RectF and rounds left, top, width and height independently. The far edge is never rounded itself. It is whatever the rounded start plus the rounded size adds up to, so two roundings in the same direction shift it, and rounding the start up drops a pixel that the bounds still partly cover. The comment there even gives such a case: left 10.6 and width 99.5 become x 11 and width 100.

In that case the bounds run from 10.6 to 110.1. Today the crop holds columns 11 to 110, and column 10, which is partly kept, is gone; on a cut-out that shaves a soft edge or border. Rounding outwards gives x 10 and width 101, which is columns 10 to 110. A worse case is left 0.5 and right 100 in a bitmap 100 wide: x becomes 1 and width 100, so the crop ends at 101, one past the bitmap. The crop helper probably rejects that, and the save would fail. Rounded outwards it is x 0 and width 100.

I want to round edges rather than sizes, and RectF.roundOut does exactly that, taking the floor of left and top and the ceiling of right and bottom. Rounding each edge to nearest would cure the overrun but would still drop column 10. Outward rounding needs a limit, though: if the bounds overshoot slightly, say right 100.4 on a width of 100, the ceiling is 101, where today's rounding happens to give 100. So I limit each edge to the bitmap. I do this edge by edge rather than with Rect.intersect, because that call leaves the rectangle untouched when there is no overlap and its result would need a separate branch.

Whole-number bounds inside the bitmap give the same four arguments as before, and all-zero bounds still pass a zero size. Fractional ones can yield a picture one pixel wider or taller, which is the intent. Tests should pin the two fractional cases, the 100.4 overshoot, and a whole-number rectangle that comes through unchanged, on both axes.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -70,10 +71,18 @@
             Bitmap bitmap = bitmaps[0];
             if (activity.getIntent().getBooleanExtra("CUTOUT_EXTRA_CROP", false)) {
                 RectF kept = DrawView.keptBounds(bitmap);
-                // Each float edge of the kept bounds is rounded separately, e.g. left 10.6 and
-                // width 99.5 give x 11 and width 100.
-                bitmap = BitmapUtil.cropBitmap(bitmap, Math.round(kept.left), Math.round(kept.top),
-                        Math.round(kept.width()), Math.round(kept.height()));
+                // The edges are rounded outwards so that a partly covered pixel is kept whole, e.g.
+                // left 10.6 and right 110.1 give x 10 and width 101.
+                Rect crop = new Rect();
+                kept.roundOut(crop);
+                // Rounding outwards may step over the border of the bitmap, so each edge is limited
+                // to it.
+                crop.left = Math.max(crop.left, 0);
+                crop.top = Math.max(crop.top, 0);
+                crop.right = Math.min(crop.right, bitmap.getWidth());
+                crop.bottom = Math.min(crop.bottom, bitmap.getHeight());
+                bitmap = BitmapUtil.cropBitmap(bitmap, crop.left, crop.top,
+                        crop.width(), crop.height());
             }
             // A fixed name in the cache directory, so each save replaces the file written by the
             // one before.
